The typed `bind` in the menu item row holder repeats itself. Padding is set in two near-identical branches that differ only in the top value. The "hide when empty, otherwise show and set the text" pattern is written out separately for the sub text, the sub description and the bottom text. The stepper's increment and decrement handlers each carry their own copy of the can-order check and the "not accepting orders" toast. The private image factory also takes a size argument it never uses. Each row should render and behave exactly as now, with each rule written once.

The typed `bind(MenuPageMenuItemRvData)` is one long method. Several of its blocks are the same logic copied with a different field name, so a change to any rule has to be made two or three times. None of the duplication is a bug today. It is the kind that drifts: a fix lands in one copy and not the other. The goal is to fold each repeated pattern into a single place and keep every visible result of a bind the same.

The padding block is the first case. Both branches call `itemView.setPadding` with `getSidePadding()` on the left and right and `nitro_vertical_padding_24` at the bottom. The only difference is the top value: 0 when the item is not the first in its category, and `nitro_vertical_padding_8` when it is. The branch is also written as a negated condition with the positive case in the else. I will work out the top padding with a conditional expression on `data.isFirstItemInCategory()`, read the side padding once into a local, and make one `setPadding` call. A first item still gets (side, pad8, side, pad24) and any other item still gets (side, 0, side, pad24). The comment above the block still describes this correctly.

The second pattern is show-or-hide text. For `subText` and `subDesciption` the code checks `TextUtils.isEmpty`, sets GONE when empty, and otherwise sets VISIBLE and calls `setText`. The bottom text does the same and also applies a typeface and an optional color. I will add one private helper that takes a `NitroTextView` and a string. It hides the view with GONE when the string is null or empty, otherwise shows it and sets the text, and it returns whether the view ended up visible. The sub text and sub description each become a single call. The bottom text wraps its extra styling in an `if` on the helper's return value, so typeface and color are only applied when the text is shown, exactly as now.

I considered also routing the description through this helper. It does not fit: `desc` either gets the full text or goes through `setTextWithReadMore` with a click listener, depending on `shouldBeExpanded()`, so the visible branch is not a plain `setText`. Forcing it in would need a callback parameter and would make the helper harder to read. The title is set without any hiding at all. Both stay as they are.

For the bottom text, one detail changes order. Today the typeface is set before the text. With the helper, the text is set inside the helper and the typeface right after it. A `TextView` lays out again after either call, so the rendered result is the same. The color is still parsed with `Color.parseColor` only when `getItemBottomTextColor()` is non-empty, so a malformed color string throws `IllegalArgumentException` just as before. The comment above that block stays accurate.

The helper's parameter type needs care. All three views are `NitroTextView` and are already given these model strings through `setText`. I am typing the helper on `NitroTextView` and a `String` so the calls resolve the same way they do inline. The model getters are probably plain strings, which fits how `TextUtils.isEmpty` and `setText` are already applied to them here.

The third pattern is in the stepper listener. `onIncrement` and `onDecrement` each test `MenuSingleton.getInstance().canOrder()` at tap time. Each either forwards to the listener or shows the same `Toast` with `currently_not_accepting_orders_online` and `LENGTH_SHORT`. The increment copy even has a stray blank line inside its else. I will add a private method that returns true when ordering is allowed and otherwise shows that toast and returns false. Each handler then calls the listener only when that method returns true.

The check still runs at tap time rather than bind time, which matters: `canOrder()` can change between the bind and the tap, and the existing comment says the listener rechecks it. The toast still uses `itemView.getContext()`. `onIncrementFail` stays empty. The listener is still created and set only in the in-stock branch, so out-of-stock rows keep whatever listener an earlier bind left.

I am deliberately not merging this with the bind-time `canOrder()` check that chooses between `stepper.enable` and `stepper.disable`. That call happens at a different moment, has a different effect, and shows no toast.

The last cleanup is `getImageView(int tagSize, LinearLayout.LayoutParams params, String url)`. It never reads `tagSize`, because the size is already baked into the shared `params`. The method is private and its only caller is the tag loop, so I can drop the parameter from both without affecting anything outside the class. The local `tagSize` in `bind` stays, since it still builds the `LayoutParams`.

Two worked examples. Take a non-first item with sub text "Serves 2" and no sub description. Today the first padding branch yields (side, 0, side, pad24), `subText` is VISIBLE with "Serves 2", and `subDesciption` is GONE. After the refactor the conditional yields the same top of 0, the helper sets `subText` VISIBLE with "Serves 2", and the helper sets `subDesciption` GONE.

Now take a first item with bottom text "Free with Treats" and color "#FF0000", shown while `canOrder()` is false. Padding is (side, pad8, side, pad24) both before and after. The bottom text is visible, in the regular font and red, both before and after. A tap on the stepper's plus shows the toast and does not call `onItemQuantityAdded`, both before and after.

This is a pure refactor, so nothing outside the class has to change. The adapter constructs the holder and calls the typed `bind`, and the activity test fetches the holder by adapter position; the constructor and both `bind` signatures stay untouched. Useful tests would check several things. Padding top should be 0 or the pad8 offset depending on `isFirstItemInCategory`. Empty and non-empty sub text, sub description and bottom text should toggle GONE and VISIBLE. The bottom text color should apply only when provided. Increment and decrement should forward to the listener only while `canOrder()` is true and leave it untouched otherwise.

@@ -96,20 +96,13 @@
 
         // Every row gets side padding and nitro_vertical_padding_24 at the bottom; only the first
         // item of a category also gets nitro_vertical_padding_8 on top.
-        if (!data.isFirstItemInCategory()) {
-            itemView.setPadding(getSidePadding(), 0, getSidePadding(), ResourceUtils.getDimensionPixelOffset(R.dimen.nitro_vertical_padding_24));
-        } else {
-            itemView.setPadding(getSidePadding(), ResourceUtils.getDimensionPixelOffset(R.dimen.nitro_vertical_padding_8), getSidePadding(), ResourceUtils.getDimensionPixelOffset(R.dimen.nitro_vertical_padding_24));
-        }
+        int sidePadding = getSidePadding();
+        int topPadding = data.isFirstItemInCategory() ? ResourceUtils.getDimensionPixelOffset(R.dimen.nitro_vertical_padding_8) : 0;
+        itemView.setPadding(sidePadding, topPadding, sidePadding, ResourceUtils.getDimensionPixelOffset(R.dimen.nitro_vertical_padding_24));
 
         title.setText(data.getTitle());
 
-        if (TextUtils.isEmpty(data.getSubText())) {
-            subText.setVisibility(View.GONE);
-        } else {
-            subText.setVisibility(View.VISIBLE);
-            subText.setText(data.getSubText());
-        }
+        setTextOrHide(subText, data.getSubText());
 
         if (TextUtils.isEmpty(data.getDescription())) {
             desc.setVisibility(View.GONE);
@@ -188,17 +181,11 @@
 
         if (!ListUtils.isNullOrEmpty(data.getItemTagImagesList())) {
             for (String url : data.getItemTagImagesList()) {
-                itemTags.addView(getImageView(tagSize, params, url));
-            }
-        }
-
-        if (TextUtils.isEmpty(data.getSubDescription())) {
-
-            subDesciption.setVisibility(View.GONE);
-        } else {
-            subDesciption.setVisibility(View.VISIBLE);
-            subDesciption.setText(data.getSubDescription());
-        }
+                itemTags.addView(getImageView(params, url));
+            }
+        }
+
+        setTextOrHide(subDesciption, data.getSubDescription());
 
         // Out-of-stock items swap the stepper for the tag and keep whatever stepper listener an
         // earlier bind set.
@@ -230,20 +217,15 @@
 
                 @Override
                 public void onIncrement() {
-                    if (MenuSingleton.getInstance().canOrder()) {
+                    if (canOrderOrShowToast()) {
                         menuPageMenuItemListener.onItemQuantityAdded(data.getData());
-                    } else {
-                        Toast.makeText(itemView.getContext(), ResourceUtils.getString(R.string.currently_not_accepting_orders_online), Toast.LENGTH_SHORT).show();
-
                     }
                 }
 
                 @Override
                 public void onDecrement() {
-                    if (MenuSingleton.getInstance().canOrder()) {
+                    if (canOrderOrShowToast()) {
                         menuPageMenuItemListener.onItemQuantityReduced(data.getData());
-                    } else {
-                        Toast.makeText(itemView.getContext(), ResourceUtils.getString(R.string.currently_not_accepting_orders_online), Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -253,12 +235,8 @@
         // The bottom text is shown only when non-empty, in the regular font. Color.parseColor
         // accepts #RRGGBB, #AARRGGBB and a set of color names, and throws IllegalArgumentException
         // for anything else.
-        if (TextUtils.isEmpty(data.getItemBottomText())) {
-            treatsItemBottomText.setVisibility(View.GONE);
-        } else {
-            treatsItemBottomText.setVisibility(View.VISIBLE);
+        if (setTextOrHide(treatsItemBottomText, data.getItemBottomText())) {
             treatsItemBottomText.setTypeface(FontWrapper.getTypeface(FontWrapper.Fonts.Regular));
-            treatsItemBottomText.setText(data.getItemBottomText());
             if (!TextUtils.isEmpty(data.getItemBottomTextColor())) {
                 treatsItemBottomText.setTextColor(Color.parseColor(data.getItemBottomTextColor()));
             }
@@ -266,7 +244,7 @@
     }
 
     @NonNull
-    private ImageView getImageView(int tagSize, LinearLayout.LayoutParams params, String url) {
+    private ImageView getImageView(LinearLayout.LayoutParams params, String url) {
         ImageView imageView = new ImageView(itemView.getContext());
         imageView.setLayoutParams(params);
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -277,6 +255,32 @@
     }
 
     /**
+     * Hides view with GONE when text is null or empty; otherwise shows it with the given text.
+     * Returns whether the view is shown.
+     */
+    private boolean setTextOrHide(NitroTextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+        return true;
+    }
+
+    /**
+     * Returns true while MenuSingleton allows ordering; otherwise shows the short
+     * not-accepting-orders toast and returns false.
+     */
+    private boolean canOrderOrShowToast() {
+        if (MenuSingleton.getInstance().canOrder()) {
+            return true;
+        }
+        Toast.makeText(itemView.getContext(), ResourceUtils.getString(R.string.currently_not_accepting_orders_online), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * Row side padding comes from nitro_side_padding, which bind applies to both sides.
      */
     private int getSidePadding() {
